The dirty-flag handling in FragmentLeaveReviewBinding is hard to follow and easy to break. Hex masks in executeBindings must agree by hand with the flow slot numbers, the bit for a new view model and the bit for a full rebind. Each flow block also repeats the same registration and value read, and the three click listeners repeat the same null check. Please simplify this so that each slot and flag is defined once and the repeated steps exist once. Views, listeners and flow registrations must behave exactly as they do today.

The difficulty in this class is that one piece of knowledge is written down several times in different forms. onFieldChange turns a slot number into a bit with 1L shl localFieldId, setViewModel passes 0x8L, and invalidateAll stores 0x10L. executeBindings then tests 0x19L, 0x1aL, 0x1cL and 0x18L. Those masks are correct today, but a reader has to split each one into bits to see that. Nothing ties a mask to the slot number passed to updateStateFlowRegistration a few lines further down in the same block.

The structure behind the numbers is simple. Each flow block runs if its own slot bit is set, or if either of the two rebind bits is set. The last block, which sets the listeners and the text watcher, runs only for the two rebind bits. So I need one name per slot, one name for each rebind bit, and one mask that joins those two bits. Every hex mask in executeBindings can then be derived from these.

I derive the two rebind bits from the slot count instead of copying 0x8L and 0x10L into constants. With SLOT_COUNT at 3, FLAG_VIEW_MODEL is 1L shl 3, which is 0x8, and FLAG_FULL_REBIND is 1L shl 4, which is 0x10. REBIND_MASK is therefore 0x18. If somebody later observes a fourth flow and raises SLOT_COUNT, the rebind bits move up and cannot collide with the new slot. With literals, slot 3 would silently share its bit with the new-view-model flag, and every emission of that flow would rerun all the blocks.

A smaller option is to name the four masks and leave everything else alone. That makes the conditions readable, but it still leaves a separate constant per block to keep in step with the slot number. I prefer a needsUpdate function that takes the dirty flags and a slot, because the block then names its slot and the mask follows from it. slotFlag holds the shift, and both onFieldChange and needsUpdate use it, so the code that sets a bit and the code that tests it cannot drift apart.

Take an emission of isLiked as an example. onFieldChange receives localFieldId 1 and fieldId 0, and it marks bit 0x2. Assume that no other bit is pending. Under the present lines, 0x2 and 0x1aL gives 0x2, so the like and dislike block runs, while 0x19L, 0x1cL and 0x18L all give zero. Under the new lines, needsUpdate for SLOT_LIKED tests 0x2 against 0x2 or 0x18, which is again 0x1a, and gives true. For SLOT_SEND_ENABLED the mask is 0x19 and for SLOT_DESCRIPTION it is 0x1c, so both give false, and REBIND_MASK does not match either.

Now take a new view model, with only 0x8 pending. At present 0x8 overlaps 0x19L, 0x1aL, 0x1cL and 0x18L, so all four blocks run and the flows are registered again. With the new constants, setViewModel marks FLAG_VIEW_MODEL, which has the same value 0x8 and is part of REBIND_MASK. Every needsUpdate call is therefore true and the listener block runs too. A full rebind follows the same path with 0x10.

The second repetition is in the three flow blocks. Each of them takes a flow from the view model, passes it to ViewDataBindingKtx.updateStateFlowRegistration with a literal slot, and then reads the flow's value. I move this pair of steps into a generic observeSlot function, which registers first and returns flow?.value afterwards. That order matters to me because it is the present order, and I do not want a refactoring to change when a value is read relative to its registration. The registration call also has to happen when the flow is null, so the function accepts null and passes it on.

The parameter type has to offer value, so plain Flow is not enough and I import StateFlow. The blocks already read value from these three properties and pass them to the state flow registration, so they are probably all StateFlow or MutableStateFlow, and a compile confirms it. Returning T? keeps the null cases intact. Without a view model, isSendEnabled is null and safeUnbox gives false, as the comment there says, and liked is null, so neither button is selected. The result of observeSlot goes into a local variable before it reaches safeUnbox, so the Boolean overload is chosen from a settled type.

The third repetition is the click listeners. All three lines contain the same expression: null if the view model is null, otherwise a View.OnClickListener that calls one method on it. I put this into clickListener, which takes the view model and the action. The listener still captures the view model read at the start of the run and does not look up mViewModel at click time, as is the case today. Wrapping all three calls in a single null check would be shorter, but it would then need a second branch to clear the listeners, because a listener left over from a previous view model must still be replaced with null.

Two comments become misleading once the literals are gone: the one in setViewModel that speaks of bit 0x8, and the one above the first block that says the two bits are part of every mask. I reword both to refer to the new names. The comments about safeUnbox, the three states of isLiked and the description write-back still hold, so they stay.

Callers notice nothing. The binder mapper constructs the binding from a component and a view, and the fragment only holds a reference to it. Neither depends on the flags, and everything I introduce is private. No public signature changes.

A test should pin down which blocks run for which input. An emission in slot 1 should change only the selection of the like and dislike buttons and leave the click listeners in place. Setting a view model should update all the views, and setting it to null should disable the send button, clear both selections and clear the three listeners. It is also worth checking that onFieldChange returns false for localFieldId 3 and for a non-zero fieldId, because the upper bound now comes from SLOT_COUNT.

@@ -22,6 +22,7 @@
 import androidx.databinding.ViewDataBindingKtx
 import com.application.xeropan.R
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Implementation of app.binding.FragmentLeaveReviewBinding for fragment_leave_review: slot 0 is the
@@ -66,7 +67,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // A full rebind replaces pending bits, since it reruns every block.
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -81,16 +82,16 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Slots 0..2 are the flows read in executeBindings; fieldId 0 is a new value.
-        if (fieldId != 0 || localFieldId !in 0 until 3) return false
-        markDirty(1L shl localFieldId)
+        // The slots are the flows read in executeBindings; fieldId 0 is a new value.
+        if (fieldId != 0 || localFieldId !in 0 until SLOT_COUNT) return false
+        markDirty(slotFlag(localFieldId))
         return true
     }
 
     override fun setViewModel(viewModel: LeaveReviewViewModel?) {
         mViewModel = viewModel
-        // Bit 0x8 reruns all four blocks, which re-registers the flows of the new view model.
-        markDirty(0x8L)
+        // This flag reruns all four blocks, which re-registers the flows of the new view model.
+        markDirty(FLAG_VIEW_MODEL)
     }
 
     private fun markDirty(flag: Long) {
@@ -107,40 +108,66 @@
             flags
         }
         val viewModel = mViewModel
-        // 0x8 (new view model) and 0x10 (full rebind) are part of every mask.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            val isSendEnabled = viewModel?.isSendEnabled
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isSendEnabled)
+        // needsUpdate is also true for a new view model and a full rebind, which rerun every block.
+        if (needsUpdate(dirtyFlags, SLOT_SEND_ENABLED)) {
+            val isSendEnabled = observeSlot(SLOT_SEND_ENABLED, viewModel?.isSendEnabled)
             // A null flow or value leaves the button disabled, because safeUnbox gives false.
-            sendButton.isEnabled = safeUnbox(isSendEnabled?.value)
+            sendButton.isEnabled = safeUnbox(isSendEnabled)
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            val isLiked = viewModel?.isLiked
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, isLiked)
+        if (needsUpdate(dirtyFlags, SLOT_LIKED)) {
             // isLiked has three states: true selects only like, false selects only dislike, and
             // null selects neither.
-            val liked = isLiked?.value
+            val liked = observeSlot(SLOT_LIKED, viewModel?.isLiked)
             likeButton.isSelected = liked == true
             dislikeButton.isSelected = liked == false
         }
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            val description = viewModel?.description
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, description)
+        if (needsUpdate(dirtyFlags, SLOT_DESCRIPTION)) {
+            val description = observeSlot(SLOT_DESCRIPTION, viewModel?.description)
             // Any description change, including one written back from the input, is pushed to the
             // view through BindingAdapters.setText.
-            BindingAdapters.setText(input, description?.value)
+            BindingAdapters.setText(input, description)
         }
         // The listeners and the text watcher depend only on which view model is set, so flow
         // emissions skip this block.
-        if ((dirtyFlags and 0x18L) != 0L) {
-            likeButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.like() })
-            dislikeButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.dislike() })
-            sendButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onSendButtonClicked() })
+        if ((dirtyFlags and REBIND_MASK) != 0L) {
+            likeButton.setOnClickListener(clickListener(viewModel) { it.like() })
+            dislikeButton.setOnClickListener(clickListener(viewModel) { it.dislike() })
+            sendButton.setOnClickListener(clickListener(viewModel) { it.onSendButtonClicked() })
             BindingAdapters.setTextWatcher(input, inputTextChanged)
         }
     }
 
+    private fun slotFlag(slot: Int): Long = 1L shl slot
+
+    // True if the flow in this slot has emitted, or if a rebind reruns every block.
+    private fun needsUpdate(dirtyFlags: Long, slot: Int): Boolean =
+        (dirtyFlags and (slotFlag(slot) or REBIND_MASK)) != 0L
+
+    // Registers the flow in its slot, then returns its current value, or null without a flow.
+    private fun <T> observeSlot(slot: Int, flow: StateFlow<T>?): T? {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, slot, flow)
+        return flow?.value
+    }
+
+    // Without a view model the listener is null, which clears the one set before.
+    private fun clickListener(
+        viewModel: LeaveReviewViewModel?,
+        onClick: (LeaveReviewViewModel) -> Unit
+    ): View.OnClickListener? =
+        if (viewModel == null) null else View.OnClickListener { onClick(viewModel) }
+
     companion object {
+        // Slots of the observed flows; slotFlag gives the dirty bit of each.
+        private const val SLOT_SEND_ENABLED = 0
+        private const val SLOT_LIKED = 1
+        private const val SLOT_DESCRIPTION = 2
+        private const val SLOT_COUNT = 3
+
+        // The bits above the slots: a new view model and a full rebind. Both rerun every block.
+        private const val FLAG_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_FULL_REBIND = 1L shl (SLOT_COUNT + 1)
+        private const val REBIND_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
